The store lists on the store locator are shared between everyone watching them, and sorting by distance for one screen reorders the list for all the others. A view that asks for stores without a location can get them in some other view's distance order, and a search result can be reordered while it is being read. Each watcher should get its own list: sorted by distance when it supplies a location, otherwise in the order the stores were published. Whatever one watcher does to its list, including changing it, must not affect other watchers or the source of the stores.

The trouble starts in storesSortedByDistanceObservable. It receives the list that was published and calls Collections.sort on that very object, then returns it. The comment there says as much: the sort happens in place, on the io scheduler, on the list that was published. So a method that reads like a per-subscriber view is really a write to shared state.

That list is shared because RelaySignal keeps the reference it is given, and both public streams hand out signal.mSignalData directly. A subscriber of storesListObservable and a subscriber of zipCodeStateSearchStoresObservable that see the same search signal therefore hold the same List. Whoever sorts it last decides the order for everybody, including any subscriber that receives the signal later as a replay.

Take three stores published in the order 3.2, 0.8 and 1.5 miles from some location. A subscriber that passes that location gets 0.8, 1.5, 3.2, which is right. If another subscriber then calls storesListObservable(null) and is given the replayed signal, the null branch skips sorting and returns the list as it now stands: 0.8, 1.5, 3.2. The comment promises that a null location keeps the published order, yet 3.2, 0.8, 1.5 no longer exists anywhere.

This is not a contrived pairing. The list fragment calls storesListObservable both with a location and with null, and the map fragment takes the search stream, so the different kinds of consumer do exist in the program. Whether their subscriptions overlap at a given moment depends on the fragments' lifecycle, which I still have to check, but this class should give the right answer either way.

There is a timing side as well. Each subscription schedules its own sort on Schedulers.io(), so two subscribers with locations can sort one list on two threads at once. Depending on the list implementation, that can leave a muddled order or raise a ConcurrentModificationException. An exception from the callable reaches the subscriber as an error and ends a stream whose documentation says it never completes. A search subscriber iterating its list on another thread is exposed to the same interference.

The switchMap does not protect against any of this. It drops the results of an earlier sort within one subscription, but it has no bearing on other subscriptions, and discarding a result does not undo the reordering already made to the published list.

The smallest remedy would be a single copy just before the sort. That cures the distance ordering, but the search stream would still emit the list held in the signal, so a consumer that sorts or filters its result in place would again alter what everybody else sees. The signal would also still hold whatever list the publisher passed in, and a later change by the publisher would show through. I want the rule to sit with the object that is shared, which is RelaySignal.

So RelaySignal takes a snapshot when it is constructed, wrapped with Collections.unmodifiableList, and offers copyStores() for a fresh ArrayList. The wrapper is there for code within this class: if somebody later sorts mSignalData directly, it fails at once and does not quietly reorder the list for other subscribers. Both streams go through copyStores(), so neither hands out the snapshot itself.

I considered emitting the unmodifiable snapshot to search subscribers, which would save a copy. Today they receive whatever list was published, which is probably an ordinary mutable one, and a caller that rearranges it would start failing with UnsupportedOperationException. A private mutable copy keeps such a caller working and makes its changes harmless. Locking around the sort is no answer either: it would stop two sorts from colliding, but the second subscriber would still inherit the first one's order.

Sorting once at publication is not possible, since the origin is an argument of storesListObservable and belongs to the subscriber. For that reason storesSortedByDistanceObservable now receives the signal and makes its copy inside the callable. The copy then happens on the io scheduler together with the sort, and each execution of the callable begins again from the published order. The copy is taken before the location check, so the null case also returns a list of its own.

With the new lines, the same three stores behave as documented. The signal holds 3.2, 0.8, 1.5 for good. The subscriber with a location sorts its copy into 0.8, 1.5, 3.2, and the later null subscriber receives 3.2, 0.8, 1.5. If a search subscriber clears its list, the snapshot still has three entries and the next subscriber gets all of them.

Some edges are worth stating. An empty list copies to an empty list and sorts without calling the comparator. Stores at equal distances now always keep their published order, because Collections.sort is stable and always starts from the snapshot, where before they could carry over an order left by an earlier sort. The copies are shallow, so the StoreInfo objects themselves remain shared; nothing here modifies them, and only the order and membership of the lists are at issue. The extra cost is one copy per publication and one per delivery, small beside a comparator that computes two distances for every comparison.

One difference can be noticed by callers. A search subscriber used to see distance order if a sorted subscriber happened to have run first on the same signal, and now it always sees the order in which the stores were published. That earlier result depended on timing, so nothing could rightly rely on it, but I should still check that the map fragment does not treat the first search result as the nearest one. The public method signatures stay as they are, and the comments that describe in-place sorting have to change along with the behaviour.

A test should publish stores out of distance order, subscribe with a location and assert the sorted result, then subscribe with null and assert the published order. A second should publish a search result, let a sorted subscriber run, and check that both the search subscriber's list and the list originally supplied are untouched. A third should modify an emitted list and confirm that a new subscriber still gets the full one. Running the io scheduler synchronously through RxJavaPlugins makes these deterministic, so the order can be asserted without waiting on threads.

@@ -2,8 +2,9 @@
  * Feeds store lists to a store-locator screen through one BehaviorRelay of RelaySignal values.
  * onVisibleRegionChanged publishes the stores inside the map's bounds. subscribeToSearch turns
  * store-search activity results into a zip or state lookup and publishes the found stores, marked
- * as a search result. storesListObservable re-sorts every published list by distance, while
- * zipCodeStateSearchStoresObservable passes on only search-marked lists.
+ * as a search result. storesListObservable emits a copy of every published list, sorted by
+ * distance, while zipCodeStateSearchStoresObservable emits copies of only the search-marked
+ * lists. A published list is never changed afterwards, so subscribers cannot disturb each other.
  */
 package com.dorsano.app.stores;
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -123,16 +125,17 @@
      * This observable is infinite and will never complete.
      * </p>
      *
-     * @param location The origin (or null).
-     * @return The store info.
+     * @param location The origin (or null to keep the order in which the stores were published).
+     * @return The store info. Every emitted list belongs to the subscriber alone, so changing it
+     * affects neither other subscribers nor the published stores.
      */
     public Observable<List<StoreInfo>> storesListObservable(LocationInfo location) {
 
-        // Re-sorts every published list by distance; each relay emission starts a fresh sort, and
-        // switchMap drops the results of earlier sorts still in flight.
+        // Sorts a copy of every published list by distance; each relay emission starts a fresh
+        // sort, and switchMap drops the results of earlier sorts still in flight. Subscribers may
+        // use different locations, so the signal itself is passed on and copied per subscriber.
         return mChangeRelay
-                .map(signal -> signal.mSignalData)
-                .switchMap(stores -> storesSortedByDistanceObservable(location, stores));
+                .switchMap(signal -> storesSortedByDistanceObservable(location, signal));
     }
 
     /**
@@ -142,30 +145,35 @@
      * This observable is infinite and will never complete.
      * </p>
      *
-     * @return The search store info.
+     * @return The search store info, in the order in which the search published it. Every emitted
+     * list belongs to the subscriber alone.
      */
     public Observable<List<StoreInfo>> zipCodeStateSearchStoresObservable() {
 
         // Map-region updates never reach these subscribers. A late subscriber gets the relay's
-        // replayed signal only if the last signal came from a search.
+        // replayed signal only if the last signal came from a search. The copy keeps the order
+        // independent of any distance sort made for storesListObservable.
         return mChangeRelay
                 .filter(relaySignal -> relaySignal.mSearchResult)
-                .map(signal -> signal.mSignalData);
+                .map(RelaySignal::copyStores);
     }
 
     private Observable<List<StoreInfo>> storesSortedByDistanceObservable(LocationInfo location,
-                                                                         List<StoreInfo> stores) {
+                                                                         RelaySignal signal) {
 
         return Observable.fromCallable(() -> {
+            // The copy is made here, on the io scheduler, so that sorts running for several
+            // subscribers at once never touch the same list.
+            List<StoreInfo> stores = signal.copyStores();
             if (location != null) {
-            // Sorts, in place and on the io scheduler, the very list that was published,
-            // recomputing distances for each comparison. Stores at 3.2, 0.8 and 1.5 miles end up
-            // ordered 0.8, 1.5, 3.2. With a null location the list keeps its published order.
-            Collections.sort(stores, (object1, object2) -> {
-                Double distance1 = mDistanceCalculator.distanceMilesToStore(location, object1);
-                Double distance2 = mDistanceCalculator.distanceMilesToStore(location, object2);
-                return distance1.compareTo(distance2);
-            });
+                // Sorts the copy, recomputing distances for each comparison. Stores at 3.2, 0.8
+                // and 1.5 miles end up ordered 0.8, 1.5, 3.2. With a null location the copy keeps
+                // the published order.
+                Collections.sort(stores, (object1, object2) -> {
+                    Double distance1 = mDistanceCalculator.distanceMilesToStore(location, object1);
+                    Double distance2 = mDistanceCalculator.distanceMilesToStore(location, object2);
+                    return distance1.compareTo(distance2);
+                });
             }
             return stores;
         }).subscribeOn(Schedulers.io());
@@ -206,12 +214,27 @@
          * True for lists from a zip/state search, false for lists from a map-region change.
          */
         private final boolean mSearchResult;
+
+        /**
+         * Unmodifiable snapshot of the published stores, in published order. All subscribers share
+         * it, so it is handed out only through {@link #copyStores()}.
+         */
         private final List<StoreInfo> mSignalData;
 
         RelaySignal(boolean searchResult, List<StoreInfo> signalData) {
 
             mSearchResult = searchResult;
-            mSignalData = signalData;
+            // Copied first, so that later changes to the publisher's list do not show through.
+            mSignalData = Collections.unmodifiableList(new ArrayList<>(signalData));
         }
+
+        /**
+         * returns a new list of the published stores that the receiver may sort or change.
+         *
+         * @return The copied store info, in published order.
+         */
+        List<StoreInfo> copyStores() {
+            return new ArrayList<>(mSignalData);
+        }
     }
 }
